When the publisher header row is bound while no localization is loaded, the holder is left as it was. A reused holder can therefore keep showing the previous publisher's name and controls, and a tap can still report the old position. In that case the row should show none of its publisher or third-party parts, have an empty consent-to-all text, and react to no tap. A later bind with a localization must look and behave as it does today. The rules for which parts appear should also be checkable in a test without building views.

The whole localized part of bindPublisher sits behind a single check that the localization is not null, and that check has no other branch. When it fails, no visibility, text or click listener is touched. The header comment describes this as intended: those things are set only when a localization is loaded. For a freshly inflated holder that is mostly harmless, but a holder that has already been bound keeps everything the previous bind gave it.

The leftovers matter because some of them act. The click listener on publisherLayout captures the position of the bind that installed it and passes it to onPublisherClick. The consent-to-all toggle likewise keeps its on/off state in a variable captured by its click handler. If such a holder is bound again with no localization, a tap goes out with values from a row that is no longer meant to be there. On a consent screen, reporting an action against stale state is worse than showing nothing for a moment.

Take a holder first bound at position 0 with isCustom true, isLocked false, claimsConsent true and a vendor list of 12 entries. The title, the switch, its label and the third-party text are VISIBLE, and the always-on text is GONE. Now bind the same holder at position 3 with a null localization. Under the present lines the four visible parts stay visible, the title keeps the publisher name, and tapping the layout still calls onPublisherClick(0). With the new branch all five parts become GONE, the consent-to-all text becomes empty, and tapping the layout calls nothing.

The second weakness is what makes the first awkward to fix. The decision about which parts appear is written as View constants in the middle of the bind, then copied onto the holder in two separate groups, with alwaysOnText handled apart from the rest. A clearing branch written in that style would need another list of the same views, and the two lists could drift apart. There is also no way to test the isCustom, isLocked and claimsConsent combinations without a holder full of real views.

So I want to split deciding from applying. A small PublisherRowParts value holds four booleans: title, publisher switch, always-on text and third-party text. The function publisherRowParts works them out from the item and a vendor count, and showRowParts is the only place that turns them into VISIBLE or GONE. Every boolean defaults to false, so an empty value means that nothing is shown, which is exactly what the clearing path needs. The switch label and the switch share one boolean, because today they always receive the same visibility.

The rules themselves must come through unchanged. A null isCustom still counts as false, the switch still needs isLocked to be anything but true and claimsConsent to be anything but false, and the always-on text still needs isLocked to be true. For isCustom true, isLocked null, claimsConsent false and an empty vendor list, the present lines give a visible title and GONE for everything else. The new function gives title true and the other three false, which showRowParts maps to the same result.

One detail looks like a change and is not. The present code falls back to -1 when the vendor list or its inner list is missing, then asks whether the size is above 0. I pass a plain count and fall back to 0, which reads better for something called vendorCount. Both -1 and 0 fail the comparison, so a missing list hides the third-party text exactly as before, and a list with one vendor still shows it.

I considered returning early when the localization is null, but that would also skip the colour and font steps that follow, and the header comment promises that fonts are always applied. An else branch keeps the flow intact. I also considered showing the title without a localization, since the publisher name comes from the configuration rather than from translated text. That would give a half-built row with no label on its controls, so clearing is the more predictable choice.

The consent-to-all text needs different treatment from the other parts. It is not among the views whose visibility the present code decides, and I don't want this function to start owning a visibility that it would then have to restore, possibly against a choice made elsewhere. Clearing therefore empties its text through setTextContent and removes its listener, while its visibility stays alone. That helper probably keeps the content description in step with the text, which is worth checking.

Dropping a listener has a small trap on Android: setOnClickListener(null) leaves the view clickable, and even turns clickable on if it was off. An empty but clickable text would still be offered by a screen reader as something to activate. For that reason I set isClickable to false after removing each listener. This needs no matching step on the way back, because installing a non-null click listener makes the view clickable again, so the next localized bind restores the row by itself.

The caller notices one difference: binding without a localization now actively blanks the row instead of leaving it alone. The signature of bindPublisher stays as it is, so call sites need no adjustment. The list probably binds again once the localization arrives, as it has to today for the texts to appear at all, but whoever owns the adapter should confirm it. The header comment has to change too, since visibility is no longer set only when a localization is present.

Tests can now pin the rules directly on publisherRowParts, which is internal for that purpose: isCustom null, false and true, isLocked null and true, claimsConsent null and false, and vendor counts of 0 and 1. A separate test with real views should bind one holder with a localization, bind it again without one, and check that the five parts are GONE, the consent-to-all text is empty and clicks on the layout reach no listener. A third bind with a localization should then bring back the parts and report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds the publisher header row of a consent list from shared ConsentManager state and one
- * VendorAdapterItem. Text, visibility and click listeners are set only when a localization is
- * loaded. Colors are applied only when a UiConfig exists, and fonts are always applied. User
+ * VendorAdapterItem. Text and click listeners are set only when a localization is loaded. Without
+ * one the row is cleared, so a reused holder keeps no parts or listeners from an earlier bind.
+ * Colors are applied only when a UiConfig exists, and fonts are always applied. User
  * actions are passed to the PublisherListener, and the "consent to all" toggle keeps its on/off
  * state in a variable captured by its click handler.
  */
@@ -24,6 +25,14 @@
 import util.setTextContent
 import util.setTintColor
 
+/** The parts of the publisher header row that are shown. By default none of them is. */
+internal data class PublisherRowParts(
+    val title: Boolean = false,
+    val publisherSwitch: Boolean = false,
+    val alwaysOn: Boolean = false,
+    val thirdParty: Boolean = false
+)
+
 fun bindPublisher(
     holder: ConsentHolder,
     publisherListener: PublisherListener,
@@ -36,28 +45,11 @@
     val localization = consentManager.langLocalization
 
     if (localization != null) {
-        // A null isCustom counts as false, which hides the title, the switch and the always-on
-        // text.
-        val isCustom = vendorAdapterItem.isCustom == true
-        val publisherTitleVisibility = if (isCustom) View.VISIBLE else View.GONE
-        val publisherSwitchVisibility =
-            if (isCustom && vendorAdapterItem.isLocked != true && vendorAdapterItem.claimsConsent != false) View.VISIBLE else View.GONE
-        val publisherAlwaysOnVisibility =
-            if (isCustom && vendorAdapterItem.isLocked == true) View.VISIBLE else View.GONE
-        val thirdPartyVisibility =
-            if ((consentManager.vendorList?.vendorsList?.size
-                    ?: -1
-                ) > 0
-            ) View.VISIBLE else View.GONE
-
-        holder.publisherTitle.visibility = publisherTitleVisibility
-        holder.publisherSwitchLabel.visibility = publisherSwitchVisibility
-        holder.thirdPartyText.visibility = thirdPartyVisibility
-        holder.publisherSwitch.visibility = publisherSwitchVisibility
+        val vendorCount = consentManager.vendorList?.vendorsList?.size ?: 0
+        showRowParts(holder, publisherRowParts(vendorAdapterItem, vendorCount))
 
         holder.alwaysOnText.text = localization.alwaysOn
         holder.alwaysOnText.contentDescription = localization.alwaysOn
-        holder.alwaysOnText.visibility = publisherAlwaysOnVisibility
         // Read once at bind time. Later clicks flip only this captured copy, so the label
         // alternates between revoke and give on each click, and the new state goes to
         // onConsentClick.
@@ -87,6 +79,8 @@
             consentManager.configuration?.consentDataConfig?.publisher?.name
         holder.publisherLayout.setOnClickListener { publisherListener.onPublisherClick(position) }
         holder.thirdPartyText.text = localization.thirdPartyVendors
+    } else {
+        clearPublisherRow(holder)
     }
 
     // With no UiConfig, no colors or tints are applied, and the views keep whatever they already
@@ -107,6 +101,41 @@
 }
 
 /**
+ * Decides which parts of the row are shown for [item]. A null isCustom counts as false, which
+ * hides the title, the switch and the always-on text.
+ */
+internal fun publisherRowParts(item: VendorAdapterItem, vendorCount: Int): PublisherRowParts {
+    val isCustom = item.isCustom == true
+    return PublisherRowParts(
+        title = isCustom,
+        publisherSwitch = isCustom && item.isLocked != true && item.claimsConsent != false,
+        alwaysOn = isCustom && item.isLocked == true,
+        thirdParty = vendorCount > 0
+    )
+}
+
+private fun showRowParts(holder: ConsentHolder, parts: PublisherRowParts) {
+    holder.publisherTitle.visibility = visibleOrGone(parts.title)
+    holder.publisherSwitchLabel.visibility = visibleOrGone(parts.publisherSwitch)
+    holder.publisherSwitch.visibility = visibleOrGone(parts.publisherSwitch)
+    holder.alwaysOnText.visibility = visibleOrGone(parts.alwaysOn)
+    holder.thirdPartyText.visibility = visibleOrGone(parts.thirdParty)
+}
+
+private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+/** Hides every part of the row and drops the click listeners of an earlier bind. */
+private fun clearPublisherRow(holder: ConsentHolder) {
+    showRowParts(holder, PublisherRowParts())
+    holder.consentAllText.setTextContent("")
+    listOf<View>(holder.consentAllText, holder.publisherSwitch, holder.publisherLayout).forEach {
+        it.setOnClickListener(null)
+        // Removing the listener leaves the view clickable. The next listener turns this on again.
+        it.isClickable = false
+    }
+}
+
+/**
  * Returns true only for ACTION_MOVE, which consumes drags. Down, up and other events return false,
  * so the switch's own handling and the click listener still run.
  */
